The month grid only opens a month when a cell is tapped with a finger. Each cell swallows its own clicks, so the grid never sees an item click. Choosing a month with a keyboard, D-pad or accessibility action does nothing, and the grid's pressed highlight never shows. Every way of selecting a month cell should open that month, and the grid should report the month behind each position.

Today the adapter's getView puts a View.OnClickListener straight on each inflated cell, and that listener starts MonthActivity with the cell's month string as the "month" extra. The adapter also answers getItem with null and getItemId with 0, and its comment admits that nothing may rely on item lookups. The GridView itself gets no OnItemClickListener at all. When the grid handles a selection itself, as with the centre key or enter on a focused cell or an accessibility click routed through the list, it calls performItemClick. That method goes to the grid's own item listener and never to a child's onClick. So those paths end with no listener and no navigation. Touch works only because the child consumes the tap, and that same consumption keeps the grid's selector from drawing its pressed state.

The fix I want moves the click handling to where GridView expects it. The adapter should return the real MonthBean from getItem and the position from getItemId. The grid should get an AdapterView.OnItemClickListener that reads the bean through parent.getItemAtPosition and sends its getMonth() value as the same "month" extra. The per-cell listener goes away, which frees the tap so the grid handles touch, keys and accessibility through one path. I considered keeping the cell listener and only adding the grid listener. But then a touch would still bypass the grid, the highlight would stay missing, and there would be two places building the same intent. Making month final is no longer needed, and the comment that explains the final has to change with it. The adapter's javadoc about null lookups and per-cell clicks also becomes false and needs rewriting. AdapterView needs a new import.

Here is an example with the third cell, which carries "3". A finger tap today runs the cell's onClick and starts MonthActivity with "month" set to "3". A centre-key press on the focused third cell calls performItemClick with position 2, finds no item listener, and nothing opens. After the change, both the tap and the key press reach onItemClick with position 2. getItemAtPosition returns the MonthBean for "3", and MonthActivity starts with "month" set to "3". The extra's key and value stay as they are for every cell, so MonthActivity receives exactly what it gets today.

I set the grid listener in onResume right after setAdapter. Each resume then replaces the previous listener, the same way the title bar listener is handled above it, so nothing stacks up. The cast to MonthBean is safe because getItem only ever hands back entries of monthBeanList. One thing still has to be checked: whether any child inside item_month is itself clickable. If one were, it would probably still intercept taps on that part of the cell.

A test should reach this screen the way HistoryTest already does, from the history screen, and then call performItemClick on the grid for position 2. It should assert that the next started activity is MonthActivity with "month" equal to "3". It should also check that getItem on the adapter returns a bean whose month is "1" at position 0 and "12" at position 11.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,12 +89,23 @@
         // A new adapter is built on every resume, even though the months never change.
         MyAdapter adapter = new MyAdapter(monthList);
         mIdGridview.setAdapter(adapter);
+        // The grid handles every kind of selection (touch, keys, accessibility) in one place, so
+        // cells must not consume clicks themselves.
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MonthBean monthBean = (MonthBean) parent.getItemAtPosition(position);
+                Intent intent = new Intent(HistoryMonthActivity.this, MonthActivity.class);
+                intent.putExtra("month", monthBean.getMonth());
+                startActivity(intent);
+            }
+        });
 
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so nothing may rely on GridView item lookups.
-     * Each cell handles its own clicks in getView.
+     * getItem returns the MonthBean at the position and getItemId returns the position, so the
+     * GridView's item click listener can look up the month behind a cell.
      */
     private class MyAdapter extends BaseAdapter {
         List<MonthBean> monthBeanList;
@@ -109,12 +121,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return monthBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -125,9 +137,9 @@
             final MonthBean monthBean = monthBeanList.get(position);
             TextView mMonth = (TextView) v.findViewById(R.id.id_month);
             ImageView icon = (ImageView) v.findViewById(R.id.id_img);
-            // Final so the click listener can capture it. For example, the third cell carries "3",
-            // which is sent as the "month" extra.
-            final String month = monthBean.getMonth();
+            // For example, the third cell carries "3", which the grid's item click listener sends
+            // as the "month" extra.
+            String month = monthBean.getMonth();
             if (month.equals("1")) {
                 icon.setImageResource(R.drawable.one);
                 mMonth.setText("1月");
@@ -165,14 +177,6 @@
                 icon.setImageResource(R.drawable.twelve);
                 mMonth.setText("12月");
             }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HistoryMonthActivity.this, MonthActivity.class);
-                    intent.putExtra("month", month);
-                    startActivity(intent);
-                }
-            });
             return v;
         }
     }
